In CommonUtils, the level-to-long mapping and the six hash helpers each spell out one simple arithmetic rule again and again, so a reader must compare every line to be sure they agree. State each rule once. Results, exceptions and signatures must stay as they are for callers.

mapLevelToLong is a table with five branches, and each branch returns the level minus one as a Long. Every other value reaches the else branch and throws NullPointerException. The hash helpers have the same weakness in another form: all six bodies repeat "hashCode plus offset, times multiplier". They differ only in the type of the value and in the position of the parameters. Nothing is wrong with the results today, but each rule has to be checked line by line, and a slip in one copy would be easy to miss.

For the mapping, I check that x lies in 1..5 and then return x - 1L. The Long literal makes the result a Long without a conversion call. NullPointerException is an odd choice for a bad level, but callers may depend on it, so I keep the type and the missing message. For the hashes, I put the formula in a private combineHash that takes three Ints, and each public helper computes its own hashCode before the call. A single helper taking Any would also work, but it would box the primitives for no benefit. Merging the public functions themselves would break their signatures for Java callers.

The main risk is the parameter order. The double and float versions receive the value first, so they pass y and z as offset and multiplier, while the other four pass x and y. With hashLongWith(1, 31, 2L), the hash of the value is 2, so both the present and the new body give (2 + 1) * 31 = 93. Swapping offset and multiplier would give 33. Int overflow still wraps, because the sum and the product remain Int operations.

For the mapping, level 3 gives 2L before and after, and levels 0 and 6 both still throw. The range check runs before the subtraction, so no out-of-range value produces a result. Tests should pin levels 1 and 5, the throwing neighbours 0 and 6, and one call per hash helper with different offset and multiplier values. The hashed value should have a non-zero hashCode, because with a zero hash a swapped order gives the same product and goes unnoticed.

@@ -41,14 +41,8 @@
      * NullPointerException.
      */
     @JvmStatic fun mapLevelToLong(x: Int): Long {
-        when (x) {
-            1 -> { return 0L }
-            2 -> { return 1L }
-            3 -> { return 2L }
-            4 -> { return 3L }
-            5 -> { return 4L }
-            else -> { throw NullPointerException() }
-        }
+        if (x !in 1..5) { throw NullPointerException() }
+        return x - 1L
     }
     /**
      * Each hash helper adds an offset to the value's hashCode and then multiplies, with Int
@@ -56,12 +50,13 @@
      * value; the others take them before. E.g. hashBooleanWith(1, 31, true) is (1231 + 1) * 31 =
      * 38192.
      */
-    @JvmStatic fun hashDoubleWith(x: Double, y: Int, z: Int): Int { return ((x.hashCode() + y) * z) }
-    @JvmStatic fun hashFloatWith(x: Float, y: Int, z: Int): Int { return ((x.hashCode() + y) * z) }
-    @JvmStatic fun hashLongWith(x: Int, y: Int, z: Long): Int { return ((z.hashCode() + x) * y) }
-    @JvmStatic fun hashListWith(x: Int, y: Int, z: List<*>): Int { return ((z.hashCode() + x) * y) }
-    @JvmStatic fun hashMapWith(x: Int, y: Int, z: Map<*, *>): Int { return ((z.hashCode() + x) * y) }
-    @JvmStatic fun hashBooleanWith(x: Int, y: Int, z: Boolean): Int { return ((z.hashCode() + x) * y) }
+    @JvmStatic fun hashDoubleWith(x: Double, y: Int, z: Int): Int { return combineHash(x.hashCode(), y, z) }
+    @JvmStatic fun hashFloatWith(x: Float, y: Int, z: Int): Int { return combineHash(x.hashCode(), y, z) }
+    @JvmStatic fun hashLongWith(x: Int, y: Int, z: Long): Int { return combineHash(z.hashCode(), x, y) }
+    @JvmStatic fun hashListWith(x: Int, y: Int, z: List<*>): Int { return combineHash(z.hashCode(), x, y) }
+    @JvmStatic fun hashMapWith(x: Int, y: Int, z: Map<*, *>): Int { return combineHash(z.hashCode(), x, y) }
+    @JvmStatic fun hashBooleanWith(x: Int, y: Int, z: Boolean): Int { return combineHash(z.hashCode(), x, y) }
+    private fun combineHash(hash: Int, offset: Int, multiplier: Int): Int { return (hash + offset) * multiplier }
     /**
      * Both append helpers change the caller's builder and return its whole contents, not just the
      * appended text.
